FileInfo can tell a caller how big a file is and, for images, its dimensions, but not when the file was last changed. Code that builds file lists from these objects has no date to show or sort by unless it goes back to the file system itself. Please make the last change time available as a number and as text ready for display, and settable like the size. An existing file should have its time even when its image header is no good. A missing file or an unreadable time should give the usual status codes, and empty display text.

FileInfo keeps a type, bits and size field, each starting at UNKNOWN, and its getters call loadFileInfo while their field still holds that value. One load is meant to fill all of them. Nothing in that set says when the file last changed, although loadFileInfo already holds a File object for the path and asks it whether the file exists. The one further fact I want is a single call away on that same object.

The need comes from how these objects are used. FileListDisplayer and ImageList both create a FileInfo from an absolute path and give it a description, so the object stands for one entry in a listing. A date is an ordinary thing to want there. Today such code would have to build its own File from the path again and invent its own treatment of a file that has vanished, beside the one this class already has.

I put the value in a fourth lazily loaded field, filled by loadFileInfo. The alternative is a getter that asks the file system directly each time. That would be shorter, but a listing could then show a size from one moment and a time from another, and the status codes would need a second home. Going through the common load has one price: asking for the time first also reads the dimensions and can overwrite a type, bits or size set beforehand. The comment on getBits already accepts that for its own field, so I state it on the new getter too.

Where in loadFileInfo the time is taken matters more than it seems. The doc comment says only a valid header stores width, height and length, and that an invalid one leaves those fields unchanged. If I stored the time alongside them, a damaged image would have no date, although the file system knows it perfectly well. So I take it at the top of the branch for existing files, before the name ending is even looked at. It also means the time does not stay UNKNOWN after a load just because the header is bad.

File.lastModified has a quirk to deal with: it returns 0 when the time cannot be read, and also when the file disappears between the exists check and the call. Passed on as it is, that 0 would look like a real date at the start of 1970. I turn it into ERROR. A file whose stamp really is the epoch gets ERROR as well, because the method gives no means of telling the two apart, and I find that the better mistake to make in a listing.

For the text I considered testing for any value below zero, since every status code is negative. That would be wrong here, because a time before 1970 is also a negative number of milliseconds. I compare with the four codes by name, in the way getSizeText compares the size with ERROR. A genuine stamp of exactly minus one to minus four milliseconds would be mistaken for a code, which I can live with.

Some values make this concrete. Take an existing file last changed at 1700000000000. At present the object offers its size and nothing about that moment; afterwards the numeric getter returns 1700000000000 and the text getter gives 14 November 2023 in the server's format, at 22:13 if the default zone is UTC. With a path that does not exist, type, bits and size become MISSING, which is -3, and the time now does too, so the text is empty. A stamp of 0 comes back as -1, again with empty text, while -86400000 is still formatted as a date at the end of 1969.

The formatting uses DateFormat with a medium date and a short time in the default locale and zone. I create the formatter on each call because DateFormat instances are not safe to share between threads, and handler code probably runs on several. Whoever wants another pattern or a visitor's own locale can format the number. For a case with no time I return plain empty text, so a list column simply stays blank.

A setter goes in as well, since setSize exists and a caller that fills the object by hand should be able to complete it. Existing callers are not affected: UploadWebTemplate compares getType with 160 and getBits with 120, and neither value is computed differently. The cost for them is one more file system query per load. The header comment and the one on loadFileInfo speak of three fields, so both need correcting.

Tests should pin down a file given a known stamp with setLastModified on File, read back as a number; a file with an image ending and rubbish content, which must still report its time; a missing path giving MISSING and empty text; and a negative stamp set through the new setter, which must produce a date. The text itself is best compared with the same DateFormat call rather than a fixed string, because its form depends on locale and Java version.

@@ -1,8 +1,10 @@
 /*
- * Describes a file at a path and loads its size and, for some name endings, its dimensions from
- * the file header through ImageDimensionReader. The type, bits and size getters load lazily: while
- * their field is UNKNOWN they call loadFileInfo, which fills all three at once with real values or
- * a negative status code. The type field holds the image width and bits the height. Text getters
+ * Describes a file at a path and loads its size, its last change time and, for some name endings,
+ * its dimensions from the file header through ImageDimensionReader. The type, bits, size and
+ * lastModified getters load lazily: while their field is UNKNOWN they call loadFileInfo, which
+ * fills all four at once with real values or a negative status code. The change time does not
+ * depend on the header, so it can be real while the other three are not. The type field holds the
+ * image width and bits the height. Text getters
  * map the status codes to display strings.
  */
 package com.velronia.sradef.menu;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import unnamed.StringDecoder;
 
@@ -31,6 +35,7 @@
 	private String alias;
 	private int bits = UNKNOWN;
 	private long size = UNKNOWN;
+	private long lastModified = UNKNOWN;
 	private String description;
 
 	public String getAlias() {
@@ -84,7 +89,9 @@
 	/**
 	 * A missing file gives MISSING everywhere. A lowercase name ending in none of the five decoded
 	 * suffixes gives NOT_SUPPORTED with the real length. Otherwise only a valid header stores
-	 * width, height and length; an invalid one leaves all three fields unchanged.
+	 * width, height and length; an invalid one leaves these three fields unchanged. The last change
+	 * time comes from the file system, so an existing file gets it whatever its name ending or
+	 * header.
 	 */
 	private void loadFileInfo() {
 		File file = new File(this.path);
@@ -92,7 +99,13 @@
 			this.type = MISSING;
 			this.bits = MISSING;
 			this.size = MISSING;
+			this.lastModified = MISSING;
 		} else {
+			this.lastModified = file.lastModified();
+			if (this.lastModified == 0) {
+				// File.lastModified returns 0 when the time cannot be read.
+				this.lastModified = ERROR;
+			}
 			if (!file.getName().toLowerCase().endsWith(StringDecoder.decode(""))
 					&& !file.getName().toLowerCase()
 							.endsWith(StringDecoder.decode(""))
@@ -170,6 +183,41 @@
 	}
 
 	/**
+	 * Loads like the other getters, so a call while the time is UNKNOWN can also overwrite type,
+	 * bits and size.
+	 *
+	 * @return time of the last change in milliseconds since 1970, or a status code
+	 */
+	public long getLastModified() {
+		if (this.lastModified == UNKNOWN) {
+			loadFileInfo();
+		}
+		return this.lastModified;
+	}
+
+	public void setLastModified(long lastModified) {
+		this.lastModified = lastModified;
+	}
+
+	/**
+	 * Only the four status codes mean that there is no time. Any other negative value is a time
+	 * before 1970.
+	 *
+	 * @return date and time of the last change in the default locale, empty if there is no time
+	 */
+	public String getLastModifiedText() {
+		long time = getLastModified();
+		if ((time == NOT_SUPPORTED) || (time == MISSING)
+				|| (time == UNKNOWN) || (time == ERROR))
+			return "";
+
+		// DateFormat is not thread safe, so every call takes a new instance.
+		DateFormat format = DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.SHORT);
+		return format.format(new Date(time));
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
